The unit form tests repeat the same mechanics in every case. Each cancel check clicks the cancel button and asserts an empty cancelled result by hand. Returned extras are gathered one way in the mandatory test and another way in the optional test. The voltage test keeps 21 view ids and 21 extra keys in two separate arrays that only line up by position, so a reordered or inserted entry silently pairs a field with the wrong key. The tests should read as the behaviour they check, with each field kept next to its key. They must check exactly as much as today.

The file drives three sub-screens, SR_Mand, SR_Opti and VoltageNoLoad, through small static helpers: open, click, type and result. Those helpers stop at "finish and hand back the intent". Everything after that is written inline in each test, and each test does it differently.

The cancel checks are the plainest case. In mandatoryChecksReturnFlagsAndCancelReturnsNothing the cancel path clicks R.id.unit_u_o and R.id.man_can in one call, then asserts that result(m, Activity.RESULT_CANCELED) is null. In optionalReadingsReturnAndCancelReturnsNothing the same two-line pattern appears with R.id.opn_can. The header comment states the rule both follow: a cancel button must finish with RESULT_CANCELED and no intent. I want that rule written once, as a cancel(Activity, int) helper. It clicks the given button and then makes the same assertNull on the same result call. The mandatory test keeps its extra click on R.id.unit_u_o, now as a separate click before cancel. Its comment about cancelling after a check was clicked still describes what happens. Clicks were already sequential inside click, so the order of events does not change.

Reading the extras back is duplicated with small differences. The mandatory test builds a string by looping over an inline array of five keys and appending each getStringExtra with +=. The optional test calls String.join(" ", ...) over five separate getStringExtra calls that wrap across two lines. Both really mean "the values under these keys, in order, with this separator". An extras(Intent, String sep, String... keys) helper that gathers the values and joins them covers both cases. The mandatory test passes "" as the separator and the optional test passes " ".

I check that this compares exactly what it did before. For the mandatory case the intended result is Ser_8=1, Ser_9=0, Ser_11=1, Ser_12=0, Ser_13=1. The old loop builds "" + "1" + "0" + "1" + "0" + "1" = "10101". The new helper joins the same five strings with "" and gets "10101" too. If a key were missing, the old concatenation would put "null" into the string, for example "10null01". String.join appends a null element as "null" as well, so a missing extra still fails the assert with the same visible text. For the optional case, "5", "T2", "16", "20" and "1" joined with " " give "5 T2 16 20 1" both ways. The expected literals stay untouched, so no check is loosened.

The voltage test is the weakest spot. It declares int[] ids with 21 entries, then String[] keys with 21 entries, and pairs them by index. Nothing in the source ties R.id.v_n_l_Gril to "TempGrill" except that both happen to be fourteenth in their arrays. If one of them gains or loses an entry, the two arrays shift against each other. The test then expects every later field under a neighbour's key. It fails, but the failure message names a key that has no real link to the field that broke, which makes it misleading. The test writes "r" + n into ids[n] and expects it under "SerVar" + keys[n], so the whole check rests on that positional pairing.

I could keep two arrays and add a length assertion. That only catches size mismatches, not a swap. What I want is for each id to sit next to its key in the source, so I turn the two arrays into one Object[][] table of { id, key } rows. Java has no tuple type and the file uses no record or helper class. A local table of boxed ids and strings is the least machinery that stays in the file's terse style. The type loop reads the id with an (Integer) cast, which unboxes for the int parameter of type. The assert loop reads the key with a (String) cast.

The distinct values keep their meaning. Row n still gets "r" + n, so the first row, R.id.v_n_l_Stab_In_no, gets "r0" and is expected under "SerVarVolNoLoadStabIn". The row for R.id.v_n_l_Split_HP, index 20, gets "r20" and is expected under "SerVarSplitHP". These are the same pairs the parallel arrays produce today; I transcribe them in their existing order. The comment about "r0", "r1" catching a field returned under the wrong key remains true. Each assert still uses the key as its message, so a failure names the row.

The assertEquals(21, i.getExtras().size()) line stays as a literal 21. Swapping it for the table length would make the count follow the table. Dropping a row would then shrink the expected count, so the size check would fail against the 21 extras the screen returns. Keeping 21 means a table that loses a row leaves one returned extra unaccounted for, yet the size check still passes.

There is one edge case to watch in the helpers. cancel relies on result already asserting isFinishing and the result code. Calling it on a screen whose cancel button does nothing still fails on isFinishing, just as the inline version did. extras takes varargs, so it handles any number of keys. A call with no keys would return an empty string, and no test makes such a call. Neither helper touches the screens' intents beyond getStringExtra, which the tests already call.

Nothing outside the file depends on these private helpers or the test methods. Test method names stay as they are, so any run configuration that selects them by name keeps working. The imports stay the same: assertNull is still used inside cancel, and nothing new from Robolectric or JUnit is needed.

Once this is in place, a new sub-screen test can be written almost entirely in terms of open, type, click, extras and cancel. A future cancel test for the voltage screen would be a single cancel call once its button id is known. I leave that out here because the file names no cancel id for that screen. All six spots serve the same goal: assertions that state the behaviour once, and a voltage table where each field is written next to its key.

@@ -52,6 +52,19 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	/** Clicks the cancel button and checks the screen finished with RESULT_CANCELED and no intent. */
+	private static void cancel(Activity a, int id) {
+		click(a, id);
+		assertNull(result(a, Activity.RESULT_CANCELED));
+	}
+
+	/** Joins the string extras stored under the given keys, in order, with sep between them. */
+	private static String extras(Intent i, String sep, String... keys) {
+		String[] got = new String[keys.length];
+		for (int n = 0; n < keys.length; n++) got[n] = i.getStringExtra(keys[n]);
+		return String.join(sep, got);
+	}
+
 	@Test
 	public void mandatoryChecksReturnFlagsAndCancelReturnsNothing() {
 		SR_Mand m = open(SR_Mand.class);
@@ -59,15 +72,13 @@
 		// each unclicked one returns "0".
 		click(m, R.id.unit_u_o, R.id.unit_need_atn_s_station, R.id.unit_req_fld_order, R.id.man_ok);
 		Intent i = result(m, 8);
-		String got = "";
-		for (String k : new String[] { "Ser_8", "Ser_9", "Ser_11", "Ser_12", "Ser_13" }) got += i.getStringExtra(k);
 		// "10101" reads as Ser_8=1, Ser_9=0, Ser_11=1, Ser_12=0 and Ser_13=1.
-		assertEquals("10101", got);
+		assertEquals("10101", extras(i, "", "Ser_8", "Ser_9", "Ser_11", "Ser_12", "Ser_13"));
 
 		m = open(SR_Mand.class);
-		click(m, R.id.unit_u_o, R.id.man_can);
+		click(m, R.id.unit_u_o);
 		// Even after a check was clicked, cancelling returns no data at all.
-		assertNull(result(m, Activity.RESULT_CANCELED));
+		cancel(m, R.id.man_can);
 	}
 
 	@Test
@@ -80,33 +91,50 @@
 		// The delay control is clicked rather than typed, and it comes back as "1".
 		click(o, R.id.et_Time_Delay, R.id.opn_ok);
 		Intent i = result(o, 6);
-		assertEquals("5 T2 16 20 1", String.join(" ", i.getStringExtra("SerVarKVA"), i.getStringExtra("SerVarTripper"),
-				i.getStringExtra("SerVarEAmps"), i.getStringExtra("SerVarRAmps"), i.getStringExtra("SerVarDelay")));
+		assertEquals("5 T2 16 20 1",
+				extras(i, " ", "SerVarKVA", "SerVarTripper", "SerVarEAmps", "SerVarRAmps", "SerVarDelay"));
 
 		o = open(SR_Opti.class);
 		type(o, R.id.et_Stabilizer_kva, "5");
-		click(o, R.id.opn_can);
-		assertNull(result(o, Activity.RESULT_CANCELED));
+		cancel(o, R.id.opn_can);
 	}
 
 	@Test
 	public void voltageReadingsReturnUnderTheirKeys() {
-		int[] ids = { R.id.v_n_l_Stab_In_no, R.id.v_n_l_Stab_Out_no, R.id.v_n_l_Stab_In_on, R.id.v_n_l_Stab_Out_on,
-				R.id.v_n_l_Starting, R.id.v_n_l_Running, R.id.v_n_l_Earth_Leak, R.id.v_n_l_Earth, R.id.v_n_l_Stab_In_c,
-				R.id.v_n_l_Stab_Out_c, R.id.v_n_l_Tripper, R.id.v_n_l_Outside, R.id.v_n_l_Room, R.id.v_n_l_Gril,
-				R.id.v_n_l_OD_IN_TEMP, R.id.v_n_l_OD_OUT_TEMP, R.id.v_n_l_Grill_Screw, R.id.v_n_l_Lock,
-				R.id.v_n_l_Drain_Bush, R.id.v_n_l_Split_LP, R.id.v_n_l_Split_HP };
-		String[] keys = { "VolNoLoadStabIn", "VolNoLoadStabOut", "VolOnLoadStabIn", "VolOnLoadStabOut", "VolDropStart",
-				"VolDropRun", "VolDropEarthLeak", "VolDropEarth", "CurStabIn", "CurStabOut", "CurTripper", "TempOutside",
-				"TempRoom", "TempGrill", "ODInTemp", "ODOutTemp", "GrillScrew", "Lock", "DrainBush", "SplitLP", "SplitHP" };
+		// Each row pairs a field with the key its reading is returned under.
+		Object[][] fields = {
+				{ R.id.v_n_l_Stab_In_no, "VolNoLoadStabIn" },
+				{ R.id.v_n_l_Stab_Out_no, "VolNoLoadStabOut" },
+				{ R.id.v_n_l_Stab_In_on, "VolOnLoadStabIn" },
+				{ R.id.v_n_l_Stab_Out_on, "VolOnLoadStabOut" },
+				{ R.id.v_n_l_Starting, "VolDropStart" },
+				{ R.id.v_n_l_Running, "VolDropRun" },
+				{ R.id.v_n_l_Earth_Leak, "VolDropEarthLeak" },
+				{ R.id.v_n_l_Earth, "VolDropEarth" },
+				{ R.id.v_n_l_Stab_In_c, "CurStabIn" },
+				{ R.id.v_n_l_Stab_Out_c, "CurStabOut" },
+				{ R.id.v_n_l_Tripper, "CurTripper" },
+				{ R.id.v_n_l_Outside, "TempOutside" },
+				{ R.id.v_n_l_Room, "TempRoom" },
+				{ R.id.v_n_l_Gril, "TempGrill" },
+				{ R.id.v_n_l_OD_IN_TEMP, "ODInTemp" },
+				{ R.id.v_n_l_OD_OUT_TEMP, "ODOutTemp" },
+				{ R.id.v_n_l_Grill_Screw, "GrillScrew" },
+				{ R.id.v_n_l_Lock, "Lock" },
+				{ R.id.v_n_l_Drain_Bush, "DrainBush" },
+				{ R.id.v_n_l_Split_LP, "SplitLP" },
+				{ R.id.v_n_l_Split_HP, "SplitHP" } };
 		VoltageNoLoad v = open(VoltageNoLoad.class);
 		// Each field gets a distinct value ("r0", "r1" and so on), so a field returned under the
 		// wrong key would fail the matching assert.
-		for (int n = 0; n < ids.length; n++) type(v, ids[n], "r" + n);
+		for (int n = 0; n < fields.length; n++) type(v, (Integer) fields[n][0], "r" + n);
 		click(v, R.id.btn_v_n_l_ok);
 		Intent i = result(v, 20);
 		// Exactly 21 extras means nothing besides the 21 readings is returned.
 		assertEquals(21, i.getExtras().size());
-		for (int n = 0; n < ids.length; n++) assertEquals(keys[n], "r" + n, i.getStringExtra("SerVar" + keys[n]));
+		for (int n = 0; n < fields.length; n++) {
+			String key = (String) fields[n][1];
+			assertEquals(key, "r" + n, i.getStringExtra("SerVar" + key));
+		}
 	}
 }
